The intro test only covers finishing the intro through Next and Start. Skip is checked only to be hidden on the last slide, so nothing confirms that pressing it early really ends the intro. A user who skips on the first slide should be remembered the same way as one who reaches Start. Otherwise every launch would show the intro again. This path needs its own case.

The existing test builds ViewPagerActivity with setup() and clicks Next twice to reach index 2. It then checks that Next reads the start string and that btn_skip is GONE. One more click must finish the activity, store first=false in the default SharedPreferences and start RecordedList. A second build that runs only create() then shows that the stored flag redirects to MainActivity. The Skip button appears in the test only as something that disappears on the last slide. Its click path, which is the other way a user leaves the intro, is never exercised.

That is a real gap. If its handler forgot to write the "first" flag, or started a different activity, the current test would still pass. The intro would then come back on every launch for anyone who skipped it. I want a second test that starts fresh, stays on slide 0 and clicks Skip. It should then pin down the same three outcomes the Start path pins down: the activity is finishing, "first" reads false, and the next started activity is RecordedList. Skip most likely shares the Start handler's "leave the intro" routine. That still has to be checked against the activity, and the test is exactly what would catch a divergence.

I prefer a separate test method over appending Skip steps to the existing one. Once Start has run, the flag is already false and the activity is finishing, so a Skip click there would prove nothing. Robolectric gives each test a fresh application and empty preferences. The new method therefore begins with "first" unset, so getBoolean("first", true) returns true. I assert that before the click so the later false reading clearly comes from Skip. I also assert that the pager is at item 0 and that Skip is VISIBLE. This guards against the test passing only because the button was hidden and the click did nothing. I do not add a second redirect check through create(). The existing test already covers how a stored false is read on the next launch.

As an example, in a fresh run the default-true read of "first" gives true before anything happens. After skip.performClick() on item 0, the new test expects false, isFinishing() true, and RecordedList as the started component. The test does not walk to the last slide, so Next's text is not involved. Currently none of this is asserted for Skip.

The header comment says the test walks the intro slide by slide and checks that finishing is remembered. With the new case it should also say that skipping early is remembered the same way, so I extend that sentence. No production code or other file changes. The new test uses only imports and calls already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Walks the intro in ViewPagerActivity slide by slide, and checks that finishing it is remembered
- * through the default SharedPreferences flag first, so the next launch skips the intro.
+ * through the default SharedPreferences flag first, so the next launch skips the intro. Leaving
+ * early through Skip on the first slide must be remembered the same way.
  */
 package com.alrozo.beebell.Activities;
 
@@ -64,4 +65,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Skip on the first slide ends the intro at once, the same way Start does: first=false is
+     * stored and RecordedList opens, without walking the remaining slides. */
+    @Test
+    public void skipOnFirstSlideEndsIntro() {
+        ViewPagerActivity intro = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button skip = intro.findViewById(R.id.btn_skip);
+        // Fresh run: still on slide 0, Skip is offered and the flag has not been written yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("first", true));
+
+        skip.performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("first", true));
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(RecordedList.class.getName(), started.getComponent().getClassName());
+    }
 }
